The ball in the one-ball round does not move at the same speed on every device. Its speed is partly counted per frame, so a fast display makes the ball quicker, and each face hit adds more speed at a high frame rate than at a low one. A long frame or a ball sped up by many hits can also carry it past a bar in one jump without a bounce. A bar hit that overlaps for several frames adds speed and plays its sound more than once. The ball should move at a speed that depends only on elapsed time and the number of hits, never skip past a bar, and count each hit once.

Today updateWorld moves the ball once per frame. It takes Gdx.graphics.getDeltaTime(), multiplies it by 500, and moves the ball along each axis by Speed plus half of that value. Speed starts at 0.1 and gains 0.2 on each face hit. The time-based half is fine, but Speed is a fixed amount per frame, so the real velocity depends on the frame rate. With Speed at 0.1, a frame at 60 fps moves about 4.17 + 0.1 = 4.27 units, which is roughly 256 units per second. At 30 fps a frame moves about 8.33 + 0.1 = 8.43 units, about 253 per second, and at 120 fps about 2.08 + 0.1 = 2.18 units, about 262 per second. The gap widens as hits pile up. After ten face hits Speed is 2.1, and the ball runs at about 376 units per second at 60 fps, 313 at 30 fps and 502 at 120 fps. The comment above the movement code already admits that Speed's share grows with the frame rate.

The second weakness is the collision test itself. The ball moves its whole distance for the frame, and only then is a circle built around it and tested against each bar's rectangle. The test only runs once the ball's edge has reached the bar's inner edge. If one frame carries the ball across the bar's width and beyond, no frame ever sees an overlap, and the ball leaves the field as if the player had missed. A hiccup makes this easy to hit. A 0.5 second frame moves the ball 125 units plus Speed along each axis in one jump. Speed also has no upper bound, so a long rally keeps shrinking the margin.

The third weakness is that the face-hit branch does not remember that it has already fired. The branch sets ball_Xdir toward the field, which stops the ball from being turned back into the bar. But if the circle still overlaps the bar on the next frame, the same branch runs again, adds another 0.2 to Speed and plays pan2 again. The edge branches behave the same way with their sound. With one check per frame this happens now and then. Once I check several times per frame it would happen every time, so it has to be fixed together with the stepping.

The fix is to make the ball's motion purely time-based and to test for collisions in steps small enough that nothing is skipped. I will express the speed in world units per second. A base of 250 equals the old delta / 2 term, since 500 / 2 = 250. Speed then becomes a bonus in units per second on top of that. It starts at 6, which matches 0.1 per frame at 60 fps, and grows by 12 per face hit, which matches 0.2 per frame at 60 fps. That keeps the feel of the game as it plays today at the most common refresh rate, while making it identical at every other rate. After ten hits the ball runs at 250 + 6 + 120 = 376 units per second whatever the display does. These values become named constants next to gameState, so the reset and the hit code share them.

For stepping I considered a fixed-rate accumulator that carries leftover time between frames. The code points to a simpler choice, because what matters here is the distance covered, not a fixed tick. So updateWorld takes the frame time and works out how far the ball will travel: (BASE_SPEED + Speed) times the frame time. It splits that into as many equal sub-steps as needed so that each step moves at most half the ball's width along each axis. That half-width is the radius of ballCircle. A circle that moves no more than its radius per step cannot cross a bar edge without some step seeing an overlap. The count is clamped between 1 and MAX_SUBSTEPS, so an absurd speed cannot stall the frame. A ball of zero width falls back to a single step, which also avoids dividing by zero. No leftover time has to be carried, so resetWorld gains no accumulator.

The per-step work moves into a new stepBall method: move the ball, bounce off the top and bottom strips, set the actor position, build the circle, test both bars, and test for game over. updateWorld keeps the touch polling and runs it once per frame before the steps, because touch input does not change within a frame. That way the existing touch block stays where it is, and updateWorld simply ends after it with the step loop. The loop also checks gameState, so once a step ends the round, no further step moves the ball past the edge or sets the overlay again.

The wall bounces need attention once they run many times per frame. Today the top test fires whenever ballPosY is past the limit and plays pan1 each time, and the bottom test does the same with <=. Inside a loop that would replay the sound on every step while the ball is still past the line. I will only bounce when the ball is moving toward that wall, and I will clamp ballPosY back to the limit on the bounce. The clamp matters at the bottom: after clamping to exactly bottomActor.getHeight(), the <= test would still be true, but the direction guard stops it from firing a second time. The clamp also removes the small overshoot into the strip that the per-frame version allowed.

For the bars I add two contact flags, leftBarContact and rightBarContact. They record whether the ball overlapped that bar on the previous step. The edge branches still set ball_Ydir as before, but they play pan2 only when the contact is new. A graze along a bar's end therefore sounds once, not once per step. The face branch gets a direction guard instead: it only counts when the ball is still moving into that bar, meaning ball_Xdir is false for the left bar and true for the right. So Speed grows by exactly one HIT_BONUS per hit, however many steps the overlap lasts. After each bar test the flag is set from that step's result, and it is set to false when the ball is outside the bar's x range and the test is skipped. resetWorld clears both flags, so a new round does not inherit contact from the ball that left the field.

The render side needs one change. The Running branch now caps the frame time at MAX_FRAME_TIME (0.1 seconds), adds the capped value to deltaSum, and passes it to updateWorld. Without the cap, a stall after the app resumes could still carry the ball a very long way in one frame. Sub-stepping would catch a bar on the way, but the jump would still be unfair to the player, whose bar could not move during the stall. Capping both the timer and the simulation with the same value keeps the survival time consistent with what actually played out. The cost is that a half-second stall now counts as 0.1 seconds survived rather than 0.5. I think that is right, because the ball also only moved 0.1 seconds' worth. The Start branch keeps using the raw delta for the three-second intro.

Here is a worked example with a long frame. Say a frame lasts 0.5 seconds with Speed at its start value. Today the ball jumps about 125.1 units along each axis at once. With the new code the frame is capped at 0.1, so the ball travels (250 + 6) × 0.1 = 25.6 units. If the ball texture were 32 units wide, the limit per step would be 16, so ceil(25.6 / 16) = 2 steps of 12.8 units each, and a bar in between gets tested twice on the way. At a steady 60 fps the same speed gives about 4.27 units per frame and a single step, just as today. So the common case costs nothing extra.

Here is a face hit with the new rules. The ball is moving left, so ball_Xdir is false, and a step finds it overlapping the left bar's face. The branch sets ball_Xdir to true, adds 12 to Speed and plays pan2. If the next step still overlaps, the guard sees ball_Xdir is already true and does nothing. The total gain is 12. Under the present lines, two overlapping frames would add 0.4 instead of 0.2.

Several comments have to follow the code. The block comment about scaling by 500 describes movement that no longer exists, so it goes. The field comment on deltaSum and Speed must say that Speed is a bonus in units per second and that the timer adds the capped frame time. The note on barRect and ballCircle must say they are reused per step. The face-hit comment about setting rather than flipping the direction is replaced by one that explains the guard. The game-over comment must mention that the step loop also stops. The movement now uses the delta that render receives instead of calling Gdx.graphics.getDeltaTime() again. The screen is driven by the game object in the usual way, so that value is probably the same number.

Nothing outside the class changes. The constructor, show, dispose and the stored "HighTime1" preference stay as they are. GameState keeps its three values. Pingpong still constructs and disposes the screen the same way, and the check that lists the screen classes is unaffected. Survival times will differ a little on displays not running at 60 fps, because the old times rewarded lower frame rates. That is the intended correction, and the stored format of the best time is unchanged.

A test should pin down a few things. At a fixed Speed, one second of simulation moves the ball the same distance whether it is fed as one 0.1-second frame repeated or as many small frames. A single face hit raises Speed by exactly HIT_BONUS even when the overlap lasts several steps. A frame longer than MAX_FRAME_TIME advances both deltaSum and the ball by only the capped amount. A ball aimed at a bar at very high speed is reflected rather than passing through. A wall bounce plays pan1 once and leaves ballPosY exactly at the limit.

@@ -47,6 +47,27 @@
 	}
 	private GameState gameState = GameState.Start;
 
+	/**
+	 * Base ball speed along each axis in world units per second. It equals the old per-frame
+	 * step of half the frame time times 500.
+	 */
+	private static final float BASE_SPEED = 250f;
+	/**
+	 * Speed bonus at the start of a round and the bonus added by each face hit, in world units
+	 * per second. They match the old 0.1 and 0.2 per frame at 60 fps.
+	 */
+	private static final float START_BONUS = 6f;
+	private static final float HIT_BONUS = 12f;
+	/**
+	 * Longest frame the round accepts, in seconds. A longer stall advances the ball and the
+	 * timer by only this much.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
+	/**
+	 * Upper bound on the sub-steps taken in one frame.
+	 */
+	private static final int MAX_SUBSTEPS = 64;
+
 	private Pingpong pingpong;
 	/**
 	 * Replaced by the unproject result for each pressed pointer, so it holds the last touch read
@@ -54,7 +75,7 @@
 	 */
 	Vector3 worldCoordinates = new Vector3();
 	/**
-	 * barRect and ballCircle are reused for the collision test on each frame instead of being
+	 * barRect and ballCircle are reused for the collision test on each sub-step instead of being
 	 * allocated again.
 	 */
 	Rectangle barRect = new Rectangle();
@@ -90,9 +111,15 @@
      */
     private float ballPosX,ballPosY;
     private boolean ball_Xdir,ball_Ydir;
+    /**
+     * True while the ball overlapped that bar on the previous sub-step, so a contact that lasts
+     * several steps plays its sound once.
+     */
+    private boolean leftBarContact,rightBarContact;
 	/**
 	 * deltaSum first times the three-second intro and is then reset, so during Running it holds
-	 * the seconds survived.
+	 * the seconds survived, counted from frame times capped at MAX_FRAME_TIME. Speed is the bonus
+	 * on top of BASE_SPEED, in world units per second.
 	 */
 	private float deltaSum,Speed;
 	private int iTimeCount,iHighTime;
@@ -262,7 +289,9 @@
 
         deltaSum = 0;
         iTimeCount = 0;
-	    Speed = 0.1f;
+	    Speed = START_BONUS;
+	    leftBarContact = false;
+	    rightBarContact = false;
 
         // The ball starts at the centre in a random diagonal direction.
         ball_Xdir = MathUtils.randomBoolean();
@@ -282,33 +311,12 @@
         backOverActor.setVisible(false);
 	}
 
-	private void updateWorld(){
-		// The frame time is scaled by 500, and half of it moves the ball along each axis. Example
-		// at 60 fps: 0.0167 × 500 ≈ 8.33, half is ≈ 4.17, and adding Speed 0.1 gives ≈ 4.27 units
-		// per axis per frame. Speed is added per frame, so its share of the motion grows with the
-		// frame rate.
-		float delta = Gdx.graphics.getDeltaTime() * 500;
-		if(ball_Xdir)
-			ballPosX += Speed + delta / 2;
-		else
-			ballPosX -= Speed + delta / 2;
-
-		if(ball_Ydir)
-			ballPosY += Speed + delta / 2;
-		else
-			ballPosY -= Speed + delta / 2;
-
-		ballActor.setPosition(ballPosX,ballPosY);
-
-		// Bounces once the ball's top edge passes the underside of the top strip.
-		if(ballPosY > stage.getHeight() - ( topActor.getHeight() + ballActor.getHeight() ) ){
-			ball_Ydir = false;
-			pan1.play();
-		}
-		if(ballPosY <= bottomActor.getHeight() ){
-			ball_Ydir = true;
-			pan1.play();
-		}
+	/**
+	 * Moves the bars from the current touches once, then advances the ball by frameTime seconds
+	 * in sub-steps short enough that it cannot pass through a bar between two checks.
+	 */
+	private void updateWorld(float frameTime){
+		// Touches are read once per frame; they do not change between the ball's sub-steps.
 
 
 		if(Gdx.input.isTouched()){
@@ -350,57 +358,115 @@
 			}
 		}
 
+		// Splits the frame so that each step moves the ball at most half its width, the radius of
+		// ballCircle, along each axis. Example: at 256 units per second a 0.1 second frame covers
+		// 25.6 units, so a ball 32 units wide takes ceil(25.6 / 16) = 2 steps of 12.8 units.
+		float distance = (BASE_SPEED + Speed) * frameTime;
+		float maxStep = ballActor.getWidth() / 2;
+		int steps = 1;
+		if(maxStep > 0)
+			steps = MathUtils.clamp(MathUtils.ceil(distance / maxStep), 1, MAX_SUBSTEPS);
+		float stepTime = frameTime / steps;
+		// Stops as soon as a step ends the round, so the ball is not moved past the edge again.
+		for(int i = 0; i < steps && gameState == GameState.Running; i++){
+			stepBall(stepTime);
+		}
+	}
+
+	/**
+	 * Advances the ball by stepTime seconds, bounces it off the strips and bars, and ends the
+	 * round once it has left the field.
+	 */
+	private void stepBall(float stepTime){
+		float move = (BASE_SPEED + Speed) * stepTime;
+		if(ball_Xdir)
+			ballPosX += move;
+		else
+			ballPosX -= move;
+
+		if(ball_Ydir)
+			ballPosY += move;
+		else
+			ballPosY -= move;
+
+		// Bounces once the ball's top edge passes the underside of the top strip. Each wall only
+		// turns a ball moving toward it, and the ball is put back on the limit, so one bounce
+		// plays one sound however many steps the frame has.
+		float topLimit = stage.getHeight() - ( topActor.getHeight() + ballActor.getHeight() );
+		if(ball_Ydir && ballPosY > topLimit ){
+			ballPosY = topLimit;
+			ball_Ydir = false;
+			pan1.play();
+		}
+		if(!ball_Ydir && ballPosY <= bottomActor.getHeight() ){
+			ballPosY = bottomActor.getHeight();
+			ball_Ydir = true;
+			pan1.play();
+		}
+
+		ballActor.setPosition(ballPosX,ballPosY);
+
 		// The ball is treated as a circle of half its width around its centre.
 		ballCircle.set(ballActor.getX() + (ballActor.getWidth()/2),ballActor.getY() + (ballActor.getHeight() /2), ballActor.getWidth()/2 );
 		// The overlap test runs only once the ball's left edge has reached the bar's right edge.
+		boolean leftOverlap = false;
 		if(ballActor.getX() <= (leftBarActor.getX()  + leftBarActor.getWidth()) ){
 			barRect.set(leftBarActor.getX(),leftBarActor.getY(),
 					leftBarActor.getWidth(),leftBarActor.getHeight());
 
-			if(Intersector.overlaps(ballCircle,barRect)){
+			leftOverlap = Intersector.overlaps(ballCircle,barRect);
+			if(leftOverlap){
 				// A hit within 5 units of the bar's top end sends the ball upward, and one near
-				// the bottom end sends it downward. Only a face hit reverses X and adds 0.2 to
-				// Speed.
+				// the bottom end sends it downward, with a sound only when the contact is new.
+				// Only a face hit reverses X and adds HIT_BONUS to Speed.
 				if(ballActor.getY() >= leftBarActor.getY() + leftBarActor.getHeight() - 5){
 					ball_Ydir = true;
-					pan2.play();
+					if(!leftBarContact)
+						pan2.play();
 				}else if((ballActor.getY() + ballActor.getHeight()) <= leftBarActor.getY() + 5 ){
 					ball_Ydir = false;
-					pan2.play();
+					if(!leftBarContact)
+						pan2.play();
 				}else{
-					// The direction is set to right rather than flipped, so a second frame of
-					// overlap cannot turn the ball back into the bar.
-					if(ballActor.getX() < (leftBarActor.getX() + leftBarActor.getWidth()) ){
+					// Only a ball still moving left is a new face hit, so an overlap that lasts
+					// several steps adds the bonus and plays the sound once.
+					if(!ball_Xdir && ballActor.getX() < (leftBarActor.getX() + leftBarActor.getWidth()) ){
 						ball_Xdir = true;
-						Speed  += 0.2f;
+						Speed  += HIT_BONUS;
 						pan2.play();
 					}
 				}
 			}
 		}
+		leftBarContact = leftOverlap;
 		// The mirror of the left bar's test. A face hit sets the ball moving left.
+		boolean rightOverlap = false;
 		if( (ballActor.getX() + ballActor.getWidth()) >= rightBarActor.getX()){
 			barRect.set(rightBarActor.getX(),rightBarActor.getY(),
 					rightBarActor.getWidth(),rightBarActor.getHeight());
-			if(Intersector.overlaps(ballCircle,barRect)){
+			rightOverlap = Intersector.overlaps(ballCircle,barRect);
+			if(rightOverlap){
 				if(ballActor.getY() >= (rightBarActor.getY() + rightBarActor.getHeight() - 5)){
 					ball_Ydir = true;
-					pan2.play();
+					if(!rightBarContact)
+						pan2.play();
 				}else if((ballActor.getY() + ballActor.getHeight()) <= rightBarActor.getY() + 5 ){
 					ball_Ydir = false;
-					pan2.play();
+					if(!rightBarContact)
+						pan2.play();
 				}else{
-					if((ballActor.getX() + ballActor.getWidth() ) > rightBarActor.getX()){
+					if(ball_Xdir && (ballActor.getX() + ballActor.getWidth() ) > rightBarActor.getX()){
 						ball_Xdir = false;
-						Speed  += 0.2f;
+						Speed  += HIT_BONUS;
 						pan2.play();
 					}
 				}
 			}
 		}
-
-		// Game over once the ball is wholly past the left or right edge. From then on, render
-		// no longer calls updateWorld.
+		rightBarContact = rightOverlap;
+
+		// Game over once the ball is wholly past the left or right edge. From then on, the
+		// sub-step loop stops and render no longer calls updateWorld.
 		if( ballPosX > stage.getWidth()  ||  ballPosX < -ballActor.getWidth() ){
 				// Shows the overlay and enables the buttons. render reads this state in the same
 				// frame and draws the scores at once.
@@ -442,8 +508,10 @@
 		}
 
 		if(gameState== GameState.Running){
-			deltaSum += delta;
-			updateWorld();
+			// A long stall counts as MAX_FRAME_TIME for both the ball and the survival timer.
+			float frameTime = Math.min(delta, MAX_FRAME_TIME);
+			deltaSum += frameTime;
+			updateWorld(frameTime);
 		}
 
 		if(gameState== GameState.GameOver){
